Many page IDs, category IDs and product fields in CmViews are templates with %s markers, but the enum only hands them out raw. Each caller has to know how many markers a constant has and fill them itself, and a surplus value disappears unnoticed. Let a constant report how many values each of these four fields needs and give back the finished text, filled left to right. A wrong number of values should raise IllegalArgumentException naming the constant and field, a null value should leave its place empty, and an absent field should stay null. The existing getters must keep returning what they return today.

CmViews is a catalogue of tracking identifiers, and a large share of its entries are not identifiers yet. The page ID of TICKETFINDFRAGMENT is "AD_门票_首页_%s", which becomes an identifier only once somebody supplies the last part. The getters return the field exactly as stored, so the step from template to finished text happens outside the enum. The header comment says as much: nothing here fills the placeholders in.

The enum also gives no help in getting that step right. The number of markers differs between constants and even between fields of one constant. ORDERCONTACT_INBOUND has none in its page ID, while HOLIDAYORDERFRAGMENT_INBOUNDLINE just above it has two. ADTICKET_DETAIL_ONEDAYV795 has one in the page ID and another in the category. A caller learns this only by reading the constant's literal, and general code that receives any CmViews has no direct way to ask.

The obvious tool, String.format, is uneven about mistakes. Take HOLIDAYORDERFRAGMENT_INBOUNDLINE, whose page ID is "AD_国内游_%s_%s_预订_填写订单". With only "a" it throws MissingFormatArgumentException. With "a", "b" and "c" it returns "AD_国内游_a_b_预订_填写订单" and says nothing about "c". The second case is the worse one for statistics, because the event looks normal and a piece of information is simply gone.

Null is the other quiet problem. String.format turns a null string value into the word "null", so the home page template would yield "AD_门票_首页_null". That text looks like a real page name, and nothing about it shows that a value was absent.

I want the filling to live beside the templates, one operation for each of the four fields that can carry markers: page ID, category ID, product ID and product name. I keep them separate rather than offering one call that fills everything, because the values are not shared between fields. BOOKORDERPAYSUCCESS_SCENIC_PAV790 shows this: its page ID is the bare "%s" and its category is "AD_Scenic_Purchased_%s", and those two slots take different text. The callers point the same way: the cruise order screen tracks ADABROAD_BOOKING_NEWPAV790 with "Cruise" as one argument and a longer product string as another.

Changing getPageID or getCategoryID to return finished text is not an option. Existing tracking code passes constants such as ADABROAD_DETAIL_NEWPAV790 to shared helpers, and those helpers probably format the getter results themselves. The getters therefore keep returning the raw field, and formatPageID, formatCategoryID, formatProductID and formatProductName stand next to them. Nothing that compiles today has to move.

Beside each of these I add a count, such as getPageIDValueCount. It matters for general code that handles whichever constant it is handed: it can check whether a field needs anything before it asks for the finished text. The count comes from the template itself, so no second table of numbers can drift away from the literals when somebody edits a constant.

For a wrong number of values I choose IllegalArgumentException in both directions. How many values a call passes is normally settled when the call is written, so a mismatch is a programming mistake that should show up the first time the line runs. The message carries the constant name, the field, the expected count and the given count. One value for the two-marker page ID above yields "HOLIDAYORDERFRAGMENT_INBOUNDLINE.pageID takes 2 value(s) but got 1". Only code that adopts the new methods meets this exception.

A null value is different, since it usually depends on data at run time, and a tracking call should not bring a screen down for it. I leave that slot empty. formatPageID on TICKETFINDFRAGMENT with a null string gives "AD_门票_首页_", which is visibly incomplete and does not invent a page called null. With "x" it gives "AD_门票_首页_x", the same text String.format produces. If the whole values array is null, I count it as no values, so a template with a marker is rejected through the ordinary count check and not with a NullPointerException.

Absent fields need a rule too. getProductID returns null for any constant built with two strings, and the finished form should agree. A null field has zero markers, so asking for it with no values returns null, and passing a value raises the same count exception. Turning the absence into an empty string would hide the difference between no product and a product with an empty name.

I walk the template for the exact two characters %s and do not delegate to String.format. Counting and filling then share one definition of a marker, so they cannot disagree. A percent sign followed by anything else stays ordinary text. The walk also moves over the template only, never over text already inserted, so a value that itself contains "%s" goes in unchanged and is not filled a second time.

Several comments have to follow. The header claim that nothing fills the placeholders becomes false. The notes on ORDERCONTACT_INBOUND, TICKETFINDFRAGMENT, the scenic payment constant and ADTICKET_DETAIL_ONEDAYV795 explain filling through String.format or the raw getters, and they should point to the new way, including the different exception for a missing value. The constant literals stay as they are, since those texts are what the statistics are keyed on.

Tests should pin the order first: "a" and "b" on HOLIDAYORDERFRAGMENT_INBOUNDLINE must give "AD_国内游_a_b_预订_填写订单", with too few and too many both rejected. ADTICKET_DETAIL_ONEDAYV795 should report one value for the page ID and one for the category. ORDERCONTACT_INBOUND should report zero and return its page ID untouched. I would add the null value, the value containing "%s", and the null product ID of a two-string constant.

A sweep over CmViews.values() is worth having as well. For each constant and field it passes as many values as the count reports and checks that no "%s" remains. It also checks that getPageID still contains its markers afterwards, which guards the promise that filling never alters the stored template. Whether the shared tracking helpers should later move to these methods is a separate question, and their present handling of missing values has to be checked before that.

@@ -2,9 +2,11 @@
  * Keeps a fixed catalogue of tracking identifiers. Each enum constant pairs a page or event ID
  * with a category ID, and some also carry product fields. Which fields a constant fills depends
  * only on how many strings it passes, because every constructor takes only Strings and they differ
- * in argument count alone. Many values hold %s placeholders that nothing here fills in, so a
- * getter hands back a template and the caller must put the dynamic parts in. Only the constructors
- * assign fields, so a constant's values stay as written after the enum class is initialised.
+ * in argument count alone. Many values hold %s placeholders. A getter hands back such a template
+ * as written, while the matching format method puts the caller's values in and returns the finished
+ * text. The value count methods tell how many values a field needs. Only the constructors assign
+ * fields, so a constant's values stay as written after the enum class is initialised, and filling
+ * a template never changes the constant.
  */
 package com.alsaria.resource.other;
 
@@ -31,7 +33,7 @@
      HOLIDAYORDERFRAGMENT_INBOUNDLINE("AD_国内游_%s_%s_预订_填写订单", "AD_TravelBooking"),
      /**
       * This page ID has no %s marker, so it is complete as written. The domestic order-fill ID
-      * just above has two markers, and String.format fills them left to right, so the argument
+      * just above has two markers, and formatPageID fills them left to right, so the argument
       * order matters.
       */
      ORDERCONTACT_INBOUND("AD_国内游_预订_填写订单_游玩人填写页", "AD_TravelBooking"),               //游玩人填写页导航
@@ -50,9 +52,9 @@
      TICKETNEARBYMAP("AD_门票_周边景点", "AD_TicketNearScenic"),
      TICKETZHUTIYOU("AD_门票_主题列表页", "AD_CategoryList"),
      /**
-      * One %s is filled at run time. For example, String.format(getPageID(), "x") gives
-      * "AD_门票_首页_x". Calling String.format with no argument for the marker throws
-      * MissingFormatArgumentException.
+      * One %s is filled at run time. For example, formatPageID("x") gives "AD_门票_首页_x".
+      * Calling formatPageID with no value for the marker, or with more than one, throws
+      * IllegalArgumentException.
       */
      TICKETFINDFRAGMENT("AD_门票_首页_%s", "AD_TicketHomepage"),
      ORDERCONTACT_TICKET("AD_门票_预订_游玩人填写页", "AD_TicketBooking"),
@@ -136,7 +138,7 @@
      BOOKORDERPAYSUCCESS_BALANCE("%s", "AD_PayPickWeikuan"),
      BOOKORDERPAYSUCCESS_NEW762("%s", "AD_PaySuccess"),
      /**
-      * The category is also a template here. With "x", getCategoryID formatted gives
+      * The category is also a template here. With "x", formatCategoryID gives
       * "AD_Scenic_Purchased_x", while the page ID is wholly supplied by the caller.
       */
      BOOKORDERPAYSUCCESS_SCENIC_PAV790("%s", "AD_Scenic_Purchased_%s"),//门票支付成功页
@@ -212,7 +214,7 @@
      ADTICKET_DETAIL_NEWPAV790("AD_景区玩乐_产品详情_%s","AD_Scenic_ProductDetail_Ticket"),//门票产品详情通折
      /**
       * This has the same page ID template as the constant above, but its category has its own %s.
-      * Both getPageID and getCategoryID need a value before either is complete.
+      * formatPageID and formatCategoryID take one value each, and neither fills the other field.
       */
      ADTICKET_DETAIL_ONEDAYV795("AD_景区玩乐_产品详情_%s","AD_Scenic_ProductDetail_%s"),//门票产品详情通折
      ADABROAD_DETAIL_NEWPAV790("AD_出境游_产品详情_%s","AD_Abroad_ProductDetail_%s"),//出境游产品详情
@@ -673,9 +675,30 @@
      * @return the pageID
      */
     public String getPageID() {
-        // Returns the stored string as written, with any %s markers left in place for the caller
-        // to fill.
+        // Returns the stored string as written, with any %s markers left in place. formatPageID
+        // returns the filled text.
         return pageID;
+    }
+
+    /**
+     * Counts the %s markers in the page ID. The result is 0 when the page ID is complete as
+     * written.
+     *
+     * @return the number of values formatPageID expects
+     */
+    public int getPageIDValueCount() {
+        return countMarkers(pageID);
+    }
+
+    /**
+     * Fills the %s markers of the page ID from left to right. A null value leaves its place empty.
+     *
+     * @param values one value per marker, in the order of the markers
+     * @return the finished page ID, or null if this constant has none
+     * @throws IllegalArgumentException if the number of values differs from the number of markers
+     */
+    public String formatPageID(String... values) {
+        return fillMarkers("pageID", pageID, values);
     }
 
     /**
@@ -683,8 +706,29 @@
      */
     public String getCategoryID() {
         // The category can itself contain a %s, as in "AD_Scenic_Pay_%s", so it is not always a
-        // final value.
+        // final value. formatCategoryID returns the filled text.
         return categoryID;
+    }
+
+    /**
+     * Counts the %s markers in the category ID. Most categories are fixed and give 0.
+     *
+     * @return the number of values formatCategoryID expects
+     */
+    public int getCategoryIDValueCount() {
+        return countMarkers(categoryID);
+    }
+
+    /**
+     * Fills the %s markers of the category ID from left to right. The values are independent of
+     * those for the page ID. A null value leaves its place empty.
+     *
+     * @param values one value per marker, in the order of the markers
+     * @return the finished category ID, or null if this constant has none
+     * @throws IllegalArgumentException if the number of values differs from the number of markers
+     */
+    public String formatCategoryID(String... values) {
+        return fillMarkers("categoryID", categoryID, values);
     }
 
 	/**
@@ -697,6 +741,28 @@
 	}
 
 	/**
+	 * Counts the %s markers in the product ID. The result is 0 for a constant without a product
+	 * ID.
+	 *
+	 * @return the number of values formatProductID expects
+	 */
+	public int getProductIDValueCount() {
+		return countMarkers(productID);
+	}
+
+	/**
+	 * Fills the %s markers of the product ID from left to right. A null value leaves its place
+	 * empty.
+	 *
+	 * @param values one value per marker, in the order of the markers
+	 * @return the finished product ID, or null if this constant has none
+	 * @throws IllegalArgumentException if the number of values differs from the number of markers
+	 */
+	public String formatProductID(String... values) {
+		return fillMarkers("productID", productID, values);
+	}
+
+	/**
 	 * @return the productName
 	 */
 	public String getProductName() {
@@ -706,6 +772,28 @@
 	}
 
 	/**
+	 * Counts the %s markers in the product name. The result is 0 for a constant without a product
+	 * name.
+	 *
+	 * @return the number of values formatProductName expects
+	 */
+	public int getProductNameValueCount() {
+		return countMarkers(productName);
+	}
+
+	/**
+	 * Fills the %s markers of the product name from left to right. A null value leaves its place
+	 * empty.
+	 *
+	 * @param values one value per marker, in the order of the markers
+	 * @return the finished product name, or null if this constant has none
+	 * @throws IllegalArgumentException if the number of values differs from the number of markers
+	 */
+	public String formatProductName(String... values) {
+		return fillMarkers("productName", productName, values);
+	}
+
+	/**
 	 * @return the ecat
 	 */
 	public String getEcat() {
@@ -729,4 +817,54 @@
 		// This is null unless the three-argument constructor was used.
 		return attributes;
 	}
+
+	/**
+	 * The only placeholder the templates use. Any other percent sign is ordinary text.
+	 */
+	private static final String MARKER = "%s";
+
+	/**
+	 * Counts the markers in a template. A field that was never set has none.
+	 */
+	private static int countMarkers(String template) {
+		if (template == null) {
+			return 0;
+		}
+		int count = 0;
+		int index = template.indexOf(MARKER);
+		while (index >= 0) {
+			count++;
+			index = template.indexOf(MARKER, index + MARKER.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the values into the template from left to right. Only the template is searched for
+	 * markers, so a value that contains %s itself is inserted unchanged. The field name is used
+	 * for the exception message alone.
+	 */
+	private String fillMarkers(String field, String template, String[] values) {
+		int expected = countMarkers(template);
+		int given = values == null ? 0 : values.length;
+		if (given != expected) {
+			throw new IllegalArgumentException(name() + "." + field + " takes " + expected
+					+ " value(s) but got " + given);
+		}
+		if (expected == 0) {
+			// Complete as written, or null for a field this constant does not have.
+			return template;
+		}
+		StringBuilder filled = new StringBuilder();
+		int start = 0;
+		for (String value : values) {
+			int marker = template.indexOf(MARKER, start);
+			filled.append(template, start, marker);
+			if (value != null) {
+				filled.append(value);
+			}
+			start = marker + MARKER.length();
+		}
+		return filled.append(template.substring(start)).toString();
+	}
 }
